While thumbnails load, the news list is told to refresh after every item that has a thumbnail URL, even when neither the local file nor the download gave an image. When many thumbnails come from local files in quick succession, the list also redraws once per image, back to back. The result is wasted redraws and visible flicker while scrolling. The list should refresh only when an image was actually stored, no more often than a few times per second. Any images that arrive after the last refresh must still appear when loading finishes.

Right now `doInBackground` walks the list and, for every item with a non-empty `getM_strThumbnailUrl()`, tries the file under `MyApplication.FILE_DIR` and then `loadImageFromUrl`. If a bitmap comes back, it is stored with `setM_imgNewsImage`. After that `publishProgress()` runs whether or not anything was stored. The comment there says so. `onProgressUpdate` simply calls `listener.refresh()`. The caller hands itself in as the `TaskInterface`, so every publish becomes one full list refresh on the UI thread.

That causes two problems. An item whose load failed still triggers a refresh, even though its model is unchanged. And when images do arrive quickly, as with local files that decode in milliseconds, the list redraws once per image with nothing between them. For the user, the list flickers and stutters while the adapter rebuilds rows for no visible gain.

My fix limits the refreshes to the ones that show something. I publish only inside the `bitmap != null` branch, right after the model has been updated. I also throttle those publishes. A refresh is requested only when at least `REFRESH_INTERVAL_MS` (300 ms) has passed since the last one, measured with `SystemClock.uptimeMillis()` so wall-clock changes cannot stall or burst it. When an image is stored inside the interval, I set `refreshPending` and skip the publish. `onPostExecute` then does one final `listener.refresh()` if anything is still pending. This guarantees that the last images always appear.

I considered batching inside `onProgressUpdate` instead, posting a delayed refresh from the UI side. That would need a Handler, and it would still run a worker-to-UI hop for every item. Deciding in `doInBackground`, where we already know whether an image was stored, is simpler. It also keeps `onProgressUpdate` as it is, with its `isCancelled()` check.

Threading needs a little care. `lastRefreshTime` and `refreshPending` are written on the worker thread, apart from `onPostExecute` clearing `refreshPending` on the UI thread. `refreshPending` is read in `onPostExecute`, which AsyncTask runs after `doInBackground` returns and with its writes visible, so no extra synchronisation is needed. If the task is cancelled, `onPostExecute` is not called, so a cancelled task never issues the final refresh. That matches how `onProgressUpdate` already suppresses refreshes after cancellation. `lastRefreshTime` starts at 0, and uptime is practically always far beyond 300 ms, so the first stored image still refreshes immediately. The list does not sit blank while the throttle waits.

Here are two examples. Take three items: the first has an empty URL, the second fails both the local and the remote load, and the third loads. Today the first is skipped and the second and third each publish, so the list refreshes twice, once for nothing. With the new lines only the third publishes, giving one refresh. Now take ten items that all decode from local files within 300 ms. Today that is ten refreshes in a row. With the throttle the first image publishes at once and the other nine only set `refreshPending`. `onPostExecute` then refreshes once, for two refreshes in total, and all ten images are visible at the end.

Several other parts need updating. The header comment currently says the task stores a bitmap "and then publishes progress". It has to describe the new rule instead. The comment in the loop about publishing for every item becomes false and must go. `SystemClock` needs an import from `android.os`, which the file already uses for `AsyncTask`. The constructor, `setPath`, `loadImageFromUrl` and the models being updated in place all stay unchanged. The caller will notice only that `refresh()` is called less often, plus once more at completion when images were pending.

A test should pin down several cases. A list where every load fails produces no refresh at all. A list where one image loads produces exactly one refresh. A burst of images inside the interval ends with a refresh from `onPostExecute`. A cancelled task makes no call after cancellation.

@@ -2,7 +2,9 @@
  * Fills in thumbnail bitmaps for a list of NewsModel items on a background thread. For each item
  * with a non-empty thumbnail URL, doInBackground tries a file under FILE_DIR/path named after the
  * URL's last segment, then downloads from Url.picHost. It stores any bitmap on the model with
- * setM_imgNewsImage and then publishes progress. onProgressUpdate only calls refresh on the
+ * setM_imgNewsImage. Progress is published only when an image was stored, and at most once per
+ * REFRESH_INTERVAL_MS; images stored after the last publish are shown by a final refresh in
+ * onPostExecute. onProgressUpdate only calls refresh on the
  * TaskInterface, so the listener must read the images back from the same models it passed in.
  * setPath must be called before execute to enable the local lookup.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvitix.MyApplication;
@@ -30,6 +33,11 @@
 	private NewsModel news;
 	private static final String TAG = "NewsImageLoadTask";
 	private String path;
+	// Minimum gap between two list refreshes while images keep arriving.
+	private static final long REFRESH_INTERVAL_MS = 300;
+	private long lastRefreshTime;
+	// Set when an image was stored but the list has not been refreshed for it yet.
+	private boolean refreshPending;
 
 	public NewsImageLoadTask( ArrayList<NewsModel> list,TaskInterface listener) {
 		this.listener = listener;
@@ -71,13 +79,19 @@
 					bitmap = loadImageFromUrl(Url.picHost + 
 							news.getM_strThumbnailUrl());
 				}
-				// A failed load leaves the model's existing image in place.
+				// A failed load leaves the model's existing image in place and refreshes nothing.
 				if(bitmap != null){
 					newsList.get(i).setM_imgNewsImage(bitmap);
+					// Redraw only for a stored image, and not more often than REFRESH_INTERVAL_MS;
+					// anything held back here is shown by onPostExecute.
+					refreshPending = true;
+					long now = SystemClock.uptimeMillis();
+					if(now - lastRefreshTime >= REFRESH_INTERVAL_MS){
+						lastRefreshTime = now;
+						refreshPending = false;
+						publishProgress();
+					}
 				}
-				// Runs for every item that got this far, even when no image was found; skipped
-				// URLs publish nothing.
-				publishProgress();
 			}
 		}
 
@@ -95,6 +109,11 @@
 	protected void onPostExecute(Void result) {
 		
 		super.onPostExecute(result);
+		// Show images that were stored after the last throttled refresh.
+		if(refreshPending && listener != null){
+			refreshPending = false;
+			listener.refresh();
+		}
 	}
 
 	@Override
